The link's time functions say nothing when the geometry they describe stops making sense. If the observer and target coincide, the path loss comes back as Infinity; the comment even says so. The angle getters measure against vectors that can have zero length, such as an observer at the body centre or a zero line of sight, and then return whatever the angle routine yields for a zero vector, probably NaN. A NaN or infinite sample time is passed straight to the ephemerides. Degenerate samples and bad times should fail clearly and name the time, instead of quietly feeding Infinity or NaN into later calculations.

The class turns two routes into scalar functions of time. All of them except getOffObserver rest on targetBCI, which is the target position minus the observer position. pathLoss takes the range `targetBCI.getValue(t).R()`, scales it by 1000 and returns `1 / (4 * Math.PI * r*r)`. unitGSD multiplies the same range by one thousandth of a degree in radians. The three angle getters, getLOSOffSunAngle, getTargetSolarPhaseAngle and getOffObserver, each sample two vectors at t and call `pitch` on them.

None of these checks its inputs. With a zero range, pathLoss divides one by zero and returns Infinity. The inline comment records this as a fact rather than as a choice. Infinity is not a usable path loss; any link budget that sums or compares it gets a meaningless answer. A range so small that `r*r` underflows to zero gives the same Infinity, even though the range is not exactly zero.

The angle getters have the same gap in another form. An angle against a vector of zero length has no meaning. Which number `pitch` returns then depends on how it normalises, and that is probably a division by the lengths inside an arc cosine, so NaN. This happens in ordinary setups. getOffObserver compares the BCF positions of observer and target, so an observer placed at the body centre always meets it. The line-of-sight angles meet it whenever the two routes coincide.

Bad time input is the last gap. A sample at NaN or at an infinite time goes straight to the body-state functions. Whatever they return, the link then hands on a number with no clear source. These functions are sampled over windows, so a NaN in a later series is hard to trace back to the sample that caused it.

I want both cases to fail at once, with a message that gives the time and names the part that broke. Returning NaN on purpose is the other option, and the code already does that by accident. But NaN carries no information about which vector failed or at which time, and a later consumer cannot tell it apart from a numerical fault somewhere else. I also rule out clamping the range to some minimum. No threshold appears in these lines that I could justify, and a clamped path loss would be a made-up number.

So I keep the checks in three small private helpers at the end of the class. The first rejects a non-finite sample time with an IllegalArgumentException, since that is bad input from the caller. The second validates the time, samples targetBCI and rejects a range that is NaN or infinite with an IllegalStateException. That is a fault in the link's state at t, not in the argument. It returns a zero range unchanged, because not every caller finds zero meaningless. The third takes a vector, a descriptive name and the time. It returns the vector only when its length from `R()` is finite and strictly positive. The test is written as `!(len > 0)` so that NaN fails it along with zero.

pathLoss keeps its formula. It now computes the loss from the checked range and throws if the result is infinite. That one test covers an exact zero range and a range small enough to underflow, so I do not need a separate zero test followed by a second overflow check. The message gives the range and the time. unitGSD goes through the same range helper. A zero range still gives a GSD of 0, which is a reasonable limit for a pixel footprint, but a non-finite range or time now throws instead of turning into NaN.

Both wrappers are anonymous TimeFunctionBase subclasses, so they call the new range helper through `PositionLinkBase.this`, the way the existing wrappers call the getters. That way no method TimeFunctionBase might have can shadow it.

The angle getters each check the time first. Then they pass both sampled vectors through the direction helper, in the same order the present expressions sample them: line of sight before the sun position in getLOSOffSunAngle, and sun before line of sight in getTargetSolarPhaseAngle. Only then do they call `pitch`. They still go through `targetBCIPosition()` and `observer()` where they do now, and getTargetSolarPhaseAngle still reads the `target` field directly as before, so a subclass that overrides those accessors keeps its current behaviour. The losOffSunAngle and targetSolarPhaseAngle wrappers call the getters, so they pick up the checks with no change of their own. The copy constructor shares the wrapper objects with the source link. Those objects still check against the same targetBCI, so copies behave the same.

Two examples. With R() equal to 1000 at a finite t, pathLoss now gives r = 1e6 and about 7.96e-14, the same as before, and unitGSD at range 500 still gives about 0.0087. With the routes coinciding at t = 0, pathLoss now returns Infinity and the off-sun angle probably NaN. After the change, both throw an IllegalStateException. The message for the first gives range 0.0 and time 0.0. The message for the second says the observer-to-target vector has no direction at t=0.0 with length 0.0. Sampling unitGSD at NaN now returns whatever the ephemeris makes of NaN. After the change it throws an IllegalArgumentException that gives the time.

What else has to change is mostly comments. The pathLoss comment that promises Infinity for a zero range becomes false and must say the case is rejected. The unitGSD comment gains the zero-range result. The comment in getLOSOffSunAngle should say why a direction-less vector is refused. The class header should state the new contract, because this is a change a caller notices: samples that used to return Infinity or NaN now throw.

Anyone sampling over a window that contains such a moment now gets an exception where a bad value used to appear. That is the point, but it means the subclasses built on this base probably need to be checked. TerrestrialObserverBase and SpaceObserverBase should not depend on sampling through a coincidence or at the body centre. From their class declarations they extend the base and implement their own link interfaces. Whether any of their methods rely on such samples still has to be checked.

Tests should pin down the boundaries exactly. pathLoss should be finite at an ordinary range, throw at an exact zero range, and throw at a range around 1e-200, where the square underflows. unitGSD should return 0 at zero range and throw at a NaN range. Each angle getter should throw when either of its two vectors has zero length, and return the same value as today otherwise. Every public function should throw IllegalArgumentException for NaN, positive infinity and negative infinity as the time. The messages should contain the sample time so that failures can be found.

I leave the constructors alone. They only compose functions and sample nothing, so there is no geometry to check at construction. A link whose routes coincide for only part of its window is still valid. Only the samples taken inside the degenerate stretch are rejected.

@@ -5,6 +5,9 @@
  * ephemeris. It then wraps each scalar getter in a TimeFunctionBase so callers can sample it over
  * time. Getters and wrappers read the same shared position functions, and subclasses build their
  * frames on top of targetBCI after this constructor returns.
+ * Samples at a non-finite time, or where the geometry is degenerate (coincident routes, a vector
+ * with no direction, a range the ephemerides cannot give as a finite number), are rejected with
+ * an exception naming the time rather than yielding NaN or Infinity.
  */
 package edu.renmefen.scibox.core.services.links;
 
@@ -68,20 +71,27 @@
 			@Override
 			public double getValue(double t) {
 				// The range is scaled by 1000 before the inverse-square spreading 1/(4πr²); for
-				// example, R() = 1000 gives r = 1e6 and about 7.96e-14, and a zero range gives
-				// Infinity.
-				double r = targetBCI.getValue(t).R() * 1000;
-				return 1 / (4 * Math.PI * r*r);
+				// example, R() = 1000 gives r = 1e6 and about 7.96e-14. A zero range, or one so
+				// small that r² underflows, has no finite loss and is rejected instead of
+				// returning Infinity.
+				double range = PositionLinkBase.this.checkedRange(t);
+				double r = range * 1000;
+				double loss = 1 / (4 * Math.PI * r*r);
+				if (Double.isInfinite(loss)) {
+					throw new IllegalStateException("observer-to-target range " + range
+							+ " is too small for a finite path loss at t=" + t);
+				}
+				return loss;
 			}
 		};
 
 		// One degree is split into 1000 pixels, about 1.745e-5 rad each, so unitGSD is range times
-		// that angle: a range of 500 gives about 0.0087.
+		// that angle: a range of 500 gives about 0.0087 and a zero range gives 0.
 		double degpixel = Math.toRadians(1.0) / 1000.0;
 		unitGSD = new TimeFunctionBase() {
 			@Override
 			public double getValue(double t) {
-				return targetBCI.getValue(t).R() * degpixel;
+				return PositionLinkBase.this.checkedRange(t) * degpixel;
 			}
 		};
 
@@ -144,8 +154,13 @@
 
 	public double getLOSOffSunAngle(double t) {
 		// π minus the angle between the observer-to-target vector and the observer's sunToSystem
-		// position at t; an angle of 0 gives π.
-		return Math.PI - targetBCIPosition().getValue(t).pitch(observer().sunToSystem().position().getValue(t));
+		// position at t; an angle of 0 gives π. If either vector has no direction the angle is
+		// undefined, so that sample is rejected rather than returning whatever pitch makes of it.
+		checkSampleTime(t);
+		VecXYZ los = requireDirection(targetBCIPosition().getValue(t), "observer-to-target vector", t);
+		VecXYZ sun = requireDirection(observer().sunToSystem().position().getValue(t),
+				"observer sunToSystem position", t);
+		return Math.PI - los.pitch(sun);
 	}
 
 	@Override
@@ -154,8 +169,10 @@
 	}
 
 	public double getOffObserver(double t) {
-	    VecXYZ pos = observer().bcfPosition().getValue(t);
-	    VecXYZ pos1 = target().bcfPosition().getValue(t);
+	    // A route at the body centre has no direction to measure an angle from.
+	    checkSampleTime(t);
+	    VecXYZ pos = requireDirection(observer().bcfPosition().getValue(t), "observer BCF position", t);
+	    VecXYZ pos1 = requireDirection(target().bcfPosition().getValue(t), "target BCF position", t);
 	    return pos.pitch(pos1);
 	}
 
@@ -173,7 +190,11 @@
 
 
 	public double getTargetSolarPhaseAngle(double t) {
-		return target.sunToSystem().position().getValue(t).pitch(targetBCIPosition().getValue(t));
+		checkSampleTime(t);
+		VecXYZ sun = requireDirection(target.sunToSystem().position().getValue(t),
+				"target sunToSystem position", t);
+		VecXYZ los = requireDirection(targetBCIPosition().getValue(t), "observer-to-target vector", t);
+		return sun.pitch(los);
 	}
 
 	@Override
@@ -192,4 +213,38 @@
 		return unitGSD;
 	}
 
+	/**
+	 * Rejects a sample time that cannot place either route on its ephemeris.
+	 */
+	private static void checkSampleTime(double t) {
+		if (Double.isNaN(t) || Double.isInfinite(t)) {
+			throw new IllegalArgumentException("link sample time must be finite, got " + t);
+		}
+	}
+
+	/**
+	 * Returns the observer-to-target range at t, rejecting a range that is not a finite number.
+	 * A zero range is returned as is; callers that cannot use it decide for themselves.
+	 */
+	private double checkedRange(double t) {
+		checkSampleTime(t);
+		double r = targetBCI.getValue(t).R();
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			throw new IllegalStateException("observer-to-target range is not finite at t=" + t + ": " + r);
+		}
+		return r;
+	}
+
+	/**
+	 * Returns v when it has a finite, non-zero length, since an angle against it is otherwise
+	 * undefined; the name and time go into the message so the degenerate sample can be located.
+	 */
+	private static VecXYZ requireDirection(VecXYZ v, String name, double t) {
+		double len = v.R();
+		if (!(len > 0) || Double.isInfinite(len)) {
+			throw new IllegalStateException(name + " has no direction at t=" + t + " (length " + len + ")");
+		}
+		return v;
+	}
+
 }
